The share-help page crashes whenever the question text it receives contains a percent sign that is not part of a valid escape. Text like "满100%可用", "50% off" or a stray "%zz" makes the URL decoding throw an IllegalArgumentException on the UI thread, and nothing catches it. Only the unsupported-encoding case falls back today. The page should still decode every well-formed "%XX" escape as UTF-8 and still turn "+" into a space. A "%" that does not start a valid escape should simply stay as it is, so the help text always shows.

Today `showQuestionContent` skips empty or null input. Otherwise it passes the whole string to `URLDecoder.decode(content, "utf-8")` and wraps the result with `HtmlUtil.toHtml` before `webContent.loadHtml`. The only failure it plans for is `UnsupportedEncodingException`, and for "utf-8" that never really happens. The failure that can happen with ordinary help text is a different one. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That is an unchecked exception, the catch does not cover it, and it is thrown inside a view callback, so the activity crashes.

Consider two inputs. With "100%", the current decoder reaches the trailing "%" without two characters after it, throws because of the incomplete escape, and the page dies before anything is loaded. With "%zz", it throws because of the illegal hex characters. With my change both inputs come through unchanged as "100%" and "%zz". A well-formed input such as "%E5%A5%BD+50%25" decodes to "好 50%" both today and after the change.

The quick option is to add `IllegalArgumentException` to the catch and load the raw text. I don't want that. One stray percent sign anywhere would leave every valid escape in the text undecoded, and a reader would see a page full of "%E5%..." sequences. The failure is local to one character, so the fix should be local too. Valid escapes should decode and the bad "%" should stay a literal.

So I am replacing the `URLDecoder` call with a small private decoder, `decodeContent`, that follows the same rules for well-formed input. Each "%" followed by two hex digits, as `Character.digit(..., 16)` judges them, becomes one byte. Consecutive bytes collect in a `ByteArrayOutputStream` and are turned into a string in one go, because a multi-byte UTF-8 character is spread over several escapes and cannot be decoded byte by byte. Any other character first flushes the pending bytes and is then appended, with "+" turned into a space as before. A "%" without two valid hex digits after it takes that same path and is appended literally. After the loop one last flush picks up bytes left at the end.

The byte-to-string step uses `new String(bytes, CONTENT_CHARSET)`, which can throw `UnsupportedEncodingException`. I let the helper declare that exception and keep the existing try/catch in `showQuestionContent`. That way the documented fallback of loading the undecoded text still holds, in the same place and the same style. The "utf-8" literal moves into a `CONTENT_CHARSET` constant, because the helper uses it in the flush step rather than at the call site. The `URLDecoder` import is no longer needed, and `java.io.ByteArrayOutputStream` is added.

Some edge cases to check. An input that ends in "%" or "%A" fails the `i + 2 < length` test, so the "%" is appended literally and the remaining characters follow as normal text. Escapes that form an incomplete or invalid UTF-8 sequence, such as a lone "%E5", are decoded by `String` with the replacement character. `URLDecoder` does the same, so nothing changes there. Non-ASCII characters that arrive unescaped are appended as they are, just as `URLDecoder` passes them through. A "+" inside a run of escapes flushes the run before the space is added, so the order of characters is kept.

There is one small difference for malformed input. `URLDecoder` parses the two characters with `Integer.parseInt`, which would accept something like "%+1". My check uses `Character.digit`, so such a sequence stays literal. Input like that is malformed anyway, and leaving it visible is the safer result.

The empty and null handling stays exactly as it is. The `TextUtils.isEmpty` guard is untouched, so the existing test calls with "" and null still leave the web view alone. The method's javadoc currently says that empty or null content is ignored, that the undecoded text is loaded when the encoding exception occurs, and that decoding turns "+" into a space. I am extending it to say that a "%" which does not start a valid escape is kept literally instead of failing the page. The file header comment says the text is URL-decoded as UTF-8. That stays true, but I am adding that stray percent signs are tolerated.

A test should open the activity and call `showQuestionContent("100%")` and `showQuestionContent("%zz")`, expecting no exception where today both would throw. It should also call it with a well-formed string such as "%E5%A5%BD+50%25" so that the normal path still works. If the loaded HTML can be read back from the shadow web view, the test should check for "好 50%" and "100%" in it. That pins down the partial decoding, not just the absence of a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page about sharing products. initView makes the status bar white in light mode,
  * adds a back button and title to the top bar, then asks the presenter to load the content. The
- * presenter replies through showQuestionContent, which URL-decodes the text as UTF-8, wraps it as
- * HTML and loads it into the web view.
+ * presenter replies through showQuestionContent, which URL-decodes the text as UTF-8 (keeping any
+ * stray "%" that does not start a valid escape), wraps it as HTML and loads it into the web view.
  */
 package com.galronix.shoppingguide.page.detail;
 
@@ -25,8 +25,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * 商品分享问题页
@@ -38,6 +38,8 @@
     QMUITopBar topBar;
     @Bind(R.id.ad_webview_qs)
     AdvancedWebView webContent;
+
+    private static final String CONTENT_CHARSET = "utf-8";
 
     @Override
     protected BasePresenter buildPresenter() {
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Empty or null content is ignored and the web view stays as it was. If decoding throws the
-     * encoding exception, the undecoded text is loaded instead. Decoding also turns each "+" into
-     * a space.
+     * Empty or null content is ignored and the web view stays as it was. Well-formed "%XX" escapes
+     * are decoded as UTF-8 and each "+" becomes a space. A "%" that does not start a valid escape,
+     * such as in "100%", is kept as it is instead of failing the whole page. If decoding throws the
+     * encoding exception, the undecoded text is loaded instead.
      */
     @Override
     public void showQuestionContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                content = URLDecoder.decode(content, "utf-8");
+                content = decodeContent(content);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -91,4 +94,40 @@
             webContent.loadHtml(HtmlUtil.toHtml(content));
         }
     }
+
+    /**
+     * Decodes URL-encoded text the way URLDecoder does for well-formed input, but keeps a "%"
+     * that is not followed by two hex digits as a literal character instead of throwing.
+     */
+    private static String decodeContent(String content) throws UnsupportedEncodingException {
+        int length = content.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(content.charAt(i + 1), 16);
+                int low = Character.digit(content.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), CONTENT_CHARSET));
+            pending.reset();
+        }
+    }
 }
